The splash timer ignores the activity lifecycle. The delayed step is posted once from onCreate and never cancelled. If the user leaves during the two seconds, the splash still finishes or opens the agreement dialog in the background. If the activity is recreated, for example by the orientation request it makes itself, the old instance's step still fires on a destroyed activity next to the new one's. The countdown should run only while the splash is in the foreground and resume with the time left. It should survive recreation, and a dialog that is still open must be torn down cleanly without counting as agreement.

Today onCreate builds an anonymous Runnable and hands it to a freshly constructed Handler with a delay of 2000L. Nothing keeps a reference to either, so nothing can cancel the step. It fires two seconds after onCreate no matter what the activity has done since. It then either calls onSplashFinish or creates a LoginDialog bound to the activity and shows it.

That causes trouble in three common situations. The first is pressing back or home during the splash. The step still runs, and onSplashFinish probably starts the game or finishes the splash while the user is elsewhere. The second is recreation. The activity calls setRequestedOrientation from onCreate, which can trigger a configuration change and a new instance unless the manifest opts out. Rotation or a process restore does the same. Each onCreate posts its own step. The old one fires against a destroyed activity, so showing the dialog there can fail with a bad window token, or onSplashFinish runs twice. The third is destroying the activity while the dialog is still up, which leaks its window.

Take an orientation recreation about 100 ms into the splash. Under the present lines, two steps are pending: one at about 2000 ms for the dead instance and one about 2100 ms for the live one. On a first launch both try to show a dialog. Under the new lines, the first instance's onPause removes its step and records roughly 1900 ms left. onSaveInstanceState stores that, and the new instance restores it in onCreate and posts it from onResume. Exactly one step fires, at about the same moment the user would have expected. In the second example the user leaves 1500 ms after the splash resumes. Today the splash finishes 500 ms later in the background. With the change, remaining drops to 500 ms and the step fires half a second after the user comes back.

I keep a single Handler and the Runnable in fields and move the posting from onCreate to onResume. onPause removes the callback and subtracts the time spent resumed from the remaining delay, using SystemClock.uptimeMillis. That is the clock Handler.postDelayed measures against, so the two agree. A constant holds the existing 2000 ms default, and Math.max keeps the remainder from going negative. The Runnable body stays in onCreate, now assigned to the field instead of posted. That keeps the agreement logic exactly as it is. Its first action is to set a flag saying the step has run, so later resumes do not post it again while the dialog is showing.

I could cancel only in onDestroy. That fixes the crash but still lets the splash finish while the app is in the background and throws the elapsed time away on recreation. A fresh two-second delay after every resume would be simpler but stretches the splash each time the user glances away. Carrying the remainder through the instance state bundle is the one approach that fixes all three cases.

When the step has already run, onSaveInstanceState saves zero. A new instance that had a dialog open re-runs the step straight away after resuming. It reads the preference, which is still false because nobody dismissed the dialog, and shows the dialog again. The dialog is now kept in a field. In onDestroy I clear its dismiss listener before dismissing it, so tearing it down never calls savePreference with true or onSplashFinish. Today a destroyed activity leaks the dialog window without running the listener, so no agreement gets recorded in that case either. The listener's own dismissal path is unchanged apart from clearing the field.

Subclasses of the splash override onCreate and call super, and that keeps working. The new onResume, onPause, onSaveInstanceState and onDestroy all call super, so lifecycle handling in the base activity still runs. They stay protected, like the onCreate the subclasses override. Whether the base activity already overrides these methods in an incompatible way still has to be checked. The only new import is SystemClock. The saved key lives only in the instance state bundle, not in shared preferences.

A test should drive the splash through create, resume, pause after about 1500 ms and resume again. It should assert that onSplashFinish fires only after about 500 more milliseconds. It should check that a recreated instance restored from the saved bundle fires exactly once. It should also check that destroying the activity while the dialog shows leaves the stored flag false and does not call onSplashFinish.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 
 public abstract class CSMasterSplashActivity extends CSMasterActivity {
     private ImageView imageView;
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String KEY_SPLASH_REMAINING = "cs_splash_remaining";
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean splashDone;
+    private LoginDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,27 @@
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg_master_splash_port", "drawable", getPackageName())));
         }
 
-        // after the splash delay, show the agreement dialog once before finishing
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+        }
+        // After the splash delay, show the agreement dialog once before finishing. The task is
+        // posted from onResume, so the delay only counts while the splash is in the foreground.
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                splashDone = true;
                 // The flag defaults to false, so a first launch always shows the dialog.
                 boolean isSdkAgree = (Boolean) SharedPreferenceUtil.getPreference(CSMasterSplashActivity.this, "cs_is_game_argree", false);
                 if (isSdkAgree) {
                     onSplashFinish();
                 } else {
                     LoginDialog dialog = new LoginDialog(CSMasterSplashActivity.this);
+                    agreementDialog = dialog;
                     dialog.show();
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            agreementDialog = null;
                             // Any dismissal records agreement before finishing, so later launches
                             // skip the dialog.
                             SharedPreferenceUtil.savePreference(CSMasterSplashActivity.this, "cs_is_game_argree", true);
@@ -65,7 +81,43 @@
                 }
 
             }
-        }, 2000L);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashDone) {
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(splashTask);
+        if (!splashDone) {
+            remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, splashDone ? 0L : remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTask);
+        if (agreementDialog != null) {
+            // Tear the dialog down without recording agreement; a recreated splash shows it again.
+            agreementDialog.setOnDismissListener(null);
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
